When I tap a condition in the automatic task editor to change its Bluetooth device or Wi-Fi network, nothing in the list shows what the condition currently uses. Typing a Wi-Fi name by hand is worse: the field opens empty, so confirming it without typing silently turns a specific network into "any network".

The current target should be marked when either list opens. A stored network that is not in the list should be recognisable as a typed name, and the name field should open with it ready to correct. Clearing the field should still mean any network.

Both target pickers in onEdit pass -1 as the checked item to singleChoiceItems, so neither list ever marks a row, whatever cond.name holds. The user sees a list of devices or networks with no hint about the present setting. That matters most for an existing task, which AutoTaskActivity opens with createIntent(this, item.id), because there the conditions have probably been set up some time ago.

The typed-name dialog has a more serious form of the same gap. It inflates a fresh DialogEditTextBinding and puts b.root into the dialog without filling the field from cond. The okButton handler then reads b.editView, and a null or empty text becomes "0", the value for any network. Opening the dialog to check or correct a name and pressing OK therefore discards the name. The fallback itself is sensible, since an empty field is the natural way to say "any network". The fault is that the field starts empty when a name is already stored.

All the information I need is in cond.name, so the work is to translate that string into a row. Both pickers put their "all" label in row 0, and "0" is the stored value for it, so "0" maps to row 0. I treat an empty or null name the same way, which matches what the typed-name dialog does with an empty text. Any other name is looked up among the entries. The two pickers share this rule and differ only in what to do when the name is absent, so one small helper, checkedIndex, with a parameter for the absent case is enough.

The absent case is common, because a device can be unpaired and a network can be out of range. For Bluetooth I keep -1, since there is no row that would describe the situation truthfully. For Wi-Fi, row 1 is the entry for typing a name, and choosing it calls showWifiNameDialog(cond), so it is the right row to mark. The user then opens it and finds the stored name in the field. I considered inserting the missing name into the list instead, but that would present a network as available when it was not found, and it would change what the list offers.

For Bluetooth, take a list holding the "all devices" label, "Car" and "Headset", with a stored name of "Headset". The present code passes -1 and marks nothing, while the new code passes 2. For Wi-Fi, take the two fixed entries followed by "Cafe" and "HomeNet", with "HomeNet" stored. The present code again passes -1, and the new code passes 3. If "HomeNet" is not found, the new code passes 1. The typed-name dialog then opens with "HomeNet", and OK stores "HomeNet", where today the untouched field stores "0".

One detail is the direction of the search. A network could carry the same name as one of the two fixed labels, and a search from the front would stop at the label. I use lastIndexOf, so a real entry further down wins. In the Bluetooth list, two devices with the same name cannot be told apart by a stored name, so marking the last of them is as good as marking the first.

In the name dialog I leave the field empty when the stored value is "0", because showing that internal marker would only confuse the user. Otherwise I set the text and move the cursor to the end, taking the position from the field's own length rather than from the string, in case the layout limits the input. Changing a condition from Bluetooth to Wi-Fi probably keeps its old name, in which case the field shows that name. That is acceptable, because it is what the condition really holds. It still has to be checked that the adapter hands onEdit the condition with its latest name after a refresh.

Tests should pin down the marked row for "0", for a listed name and for an absent name in each picker, expecting -1 for Bluetooth and 1 for Wi-Fi in the absent case. For the name dialog, they should confirm that OK on an untouched field keeps the stored name, that a cleared field stores "0", and that a condition set to "0" opens with an empty field.

@@ -251,6 +251,21 @@
     }
 
 
+    /**
+     * Row of a target picker that stands for the stored [name]. Row 0 is the "all" entry in both
+     * pickers and covers "0" as well as an empty name. A name that is not among [entries] gives
+     * [missing], because a device may have been unpaired or a network may be out of range.
+     */
+    private fun checkedIndex(entries: List<String>, name: String?, missing: Int): Int {
+        if (name.isNullOrEmpty() || name == "0") {
+            return 0
+        }
+        // The last match is taken, so that a network named like one of the fixed entries at the
+        // top of the list is still found at its own row.
+        val index = entries.lastIndexOf(name)
+        return if (index == -1) missing else index
+    }
+
     @SuppressLint("MissingPermission")
     override fun onEdit(cond: Cond) {
         val list: MutableList<String> = ArrayList()
@@ -286,7 +301,9 @@
                 }
             }
             alert(R.string.tasker_select) {
-                singleChoiceItems(list.toTypedArray(), -1) { dialog, which ->
+                // The current device is preselected; nothing is marked when it is no longer bonded.
+                val checked = checkedIndex(list, cond.name, -1)
+                singleChoiceItems(list.toTypedArray(), checked) { dialog, which ->
                     val conditions = buildTask().conditions
                     for (c in conditions) {
                         if (cond.id == c.id) {
@@ -357,7 +374,10 @@
             list4.add(0, this.getString(R.string.auto_task_all_wifi))
             list4.add(1, this.getString(R.string.auto_task_input_wifi_name))
             alert(R.string.tasker_select) {
-                singleChoiceItems(list4.toTypedArray(), -1) { dialog, which ->
+                // The current network is preselected. When it is not in the list, the "enter a
+                // name" entry at index 1 is marked, and its dialog then shows the stored name.
+                val checked = checkedIndex(list4, cond.name, 1)
+                singleChoiceItems(list4.toTypedArray(), checked) { dialog, which ->
 
                     if (which == 1) {
                         showWifiNameDialog(cond)
@@ -397,12 +417,19 @@
         val b = DialogEditTextBinding.inflate(layoutInflater)
         alert(R.string.auto_task_input_wifi_name) {
             customView { b.root }
+            // The stored name is offered for correction, so that confirming the dialog untouched
+            // keeps it. "0" is only the marker for any network and is not shown.
+            val currentName = cond.name
+            if (currentName != "0") {
+                b.editView.setText(currentName)
+                b.editView.setSelection(b.editView.length())
+            }
             okButton {
                 val wifiName = b.editView.text?.toString()
                 for (c in buildTask().conditions) {
                     if (cond.id == c.id) {
-                        // A blank entry falls back to "0", the same "any network" value used by
-                        // the fixed first list entry.
+                        // An empty or cleared field falls back to "0", the same "any network"
+                        // value used by the fixed first list entry.
                         c.name = if (wifiName.isNullOrEmpty()) "0" else wifiName
                         adapter.setItems(buildTask().conditions)
                     }
